The SDK list page shows its hard-coded texts to users as they stand, and some of them are typed wrongly. One description ends with a full stop while the others do not. The two LeanCloud rows put half-width brackets in the provider's name where other rows use full-width ones. The vivo push row separates two brands with a clause comma and miscapitalises the second. Correct these texts so that the page reads consistently. Names, links, versions and row order must stay.

The strings in sdkBeans are the content of the page: each SDKBean holds name, provider, description, privacy and version, and probably every one of them reaches the screen unchanged through SdkAdapter. A typing slip in this list is therefore a visible defect, and nothing in SDKBean corrects it, because all five fields are plain Strings. The cause is simply that each entry is typed by hand and no punctuation convention is written down next to the list.

Three kinds of slip stand out. The Bugly description ends in "。", while the neighbouring descriptions stop without one. The provider of the two LeanCloud entries has ASCII brackets around the city, while the first three entries use full-width brackets in the same position. The vpush description joins two brands with "，", although the OPUSH and MIUI descriptions above it use "、" for the same kind of list, and it writes the second brand with a capital I where the brand uses a lower-case one.

I correct the literals themselves. Normalising strings inside SDKBean or just before they go to the adapter would be the wrong tool. The privacy links travel in the same objects and must stay character for character, and one comma in the Bugly description correctly separates two clauses, so a blanket replacement of "，" would damage it. A rule in code also could not repair the capitalisation. The LeanCloud provider is different in one respect: the same text is typed twice, and so it is wrong twice. I give it a single private constant, LEANCLOUD_PROVIDER, so that both rows always show the same name. I leave the link and version of those two entries as literals, since nothing is wrong with them and the two modules could move to different versions later.

For a concrete case, the LeanCloud provider now contains "(北京)" and afterwards contains "（北京）", in both rows. The Bugly description now ends in "处理。" and afterwards ends in "处理", with its inner "，" untouched. In the vpush description the separator "，" becomes "、" and the following "IQOO" becomes "iQOO", while the rest of the sentence stays.

The constant sits in a private companion object, which is initialised before any instance property, so sdkBeans can use it safely in its initialiser. The constructor of SDKBean and its field order do not change, so SdkAdapter still receives an ArrayList of the same type, and the places that start SdkListActivity by its class are unaffected. I would still check that no other code compares the provider or description text literally, although that is unlikely for display strings. The comment above the list already explains the field order, and it is the natural place to state the punctuation convention for whoever adds the next entry.

A test would need access to sdkBeans, which is private, so a look at the page is probably the practical check. If the list is ever exposed to tests, three properties are worth pinning down: no provider contains an ASCII bracket, no description ends in "。", and both LeanCloud entries have equal providers. The number and order of the entries should also be compared, because this correction must not disturb them.

@@ -20,16 +20,20 @@
      * Each entry's field order is name, provider, description, privacy, version. All five are
      * Strings, so swapping two would still compile, and the order must match SDKBean's
      * constructor.
+     *
+     * The strings are shown as they stand, so their punctuation follows one convention:
+     * full-width brackets in company names, "、" between brands in a list, and no full stop
+     * at the end of a description.
      */
     private val sdkBeans = arrayListOf<SDKBean>(
         SDKBean("微信开放平台", "腾讯科技（深圳）有限公司", "实现使用微信分享和登录的功能", "https://open.weixin.qq.com", "6.8.18"),
-        SDKBean("Bugly", "腾讯科技（深圳）有限公司", "上报应用运行过程中出现的闪退等问题，方便开发人员处理。", "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56", "4.1.9"),
+        SDKBean("Bugly", "腾讯科技（深圳）有限公司", "上报应用运行过程中出现的闪退等问题，方便开发人员处理", "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56", "4.1.9"),
         SDKBean("支付宝", "蚂蚁金服（杭州）网络技术有限公司", "实现购买会员/点数等场景下的原生支付", "https://opendocs.alipay.com/common/02kiq3", "15.8.11"),
-        SDKBean("Leancloud即时通信SDK", "美味书签(北京)信息技术有限公司", "向用户定向发送消息", "https://www.leancloud.cn/privacy/sdk-data-collection/android", "8.2.15"),
-        SDKBean("Leancloud混合推送SDK", "美味书签(北京)信息技术有限公司", "向用户定向发送状态栏通知", "https://www.leancloud.cn/privacy/sdk-data-collection/android", "8.2.15"),
+        SDKBean("Leancloud即时通信SDK", LEANCLOUD_PROVIDER, "向用户定向发送消息", "https://www.leancloud.cn/privacy/sdk-data-collection/android", "8.2.15"),
+        SDKBean("Leancloud混合推送SDK", LEANCLOUD_PROVIDER, "向用户定向发送状态栏通知", "https://www.leancloud.cn/privacy/sdk-data-collection/android", "8.2.15"),
         SDKBean("OPUSH SDK", "OPPO广东移动通信有限公司", "向OPPO、realme、一加等品牌手机推送通知栏消息", "https://open.oppomobile.com/wiki/doc#id=10288", "3.1.0"),
         SDKBean("小米推送", "北京小米移动软件有限公司", "用于向小米、红米等MIUI设备推送消息", "https://dev.mi.com/distribute/doc/details?pId=1534", "5.6.1"),
-        SDKBean("vpush", "维沃移动通信有限公司", "向vivo，IQOO设备推送消息", "https://dev.vivo.com.cn/documentCenter/doc/652", "3.0.0.4"),
+        SDKBean("vpush", "维沃移动通信有限公司", "向vivo、iQOO设备推送消息", "https://dev.vivo.com.cn/documentCenter/doc/652", "3.0.0.4"),
         SDKBean("华为推送", "华为软件技术有限公司", "向华为设备提供推送服务", "https://developer.huawei.com/consumer/cn/doc/development/HMSCore-Guides/sdk-data-security-0000001050042177", "6.3.0"),
         SDKBean("荣耀推送", "深圳市智信新信息技术有限公司", "向荣耀设备提供推送服务", "https://developer.hihonor.com/cn/kitdoc?category=%E5%9F%BA%E7%A1%80%E6%9C%8D%E5%8A%A1&kitId=11002&navigation=guides&docId=agreement.md&token=", "7.0.41"),
         SDKBean("友盟移动统计SDK", "友盟", "统计用户在应用内各板块的操作行为", "https://www.umeng.com/page/policy", "9.5.2"),
@@ -44,6 +48,14 @@
         binding.sdkList.adapter = SdkAdapter(sdkBeans)
     }
 
+    private companion object {
+        /**
+         * Provider of both LeanCloud entries, kept in one place so that the two rows cannot
+         * show different text.
+         */
+        const val LEANCLOUD_PROVIDER = "美味书签（北京）信息技术有限公司"
+    }
+
     @Keep
     data class SDKBean(
         val name: String,
